A service template can only take its language from the current user session. Code that runs without one, such as a scheduled job or startup check, cannot build the locale headers, so it cannot fetch the root links or probe the service. Let a template be configured with its own locale, which then takes the place of the session's in those headers. Templates without one must keep sending what they send today, with the JVM default still second. A missing session must also not make a request fail merely because debug timing is switched on.

The language a template asks for is decided in makeLocaleHeaders. It adds two Accept-Language values: first the locale of the session that RiskSessionHolder hands out, then the JVM default. The first is read by calling getLocale directly on whatever getSession returns, so the method works only where there is a current session. Since getRootLinks and isAvailable both take their headers from here, the template's own root operations inherit that condition.

That is reasonable for a web request and awkward for anything else. A background task has no user whose language could be asked for, and the class gives it no way to state one. Without a session, getSession probably returns null, in which case the chained getLocale call throws a NullPointerException; if it throws by itself, the outcome is much the same. Either way no headers come back, although the service needs nothing from the session in order to answer in some language.

I want an optional locale on the template itself, exposed as a bean property called requestLocale. At least one template is obtained as a named bean, riskWorkGroupTemplate in WorkGroupService, so a setter fits how these objects are probably configured. It also sits naturally beside setRootUrl, which is already a property that can be changed after construction. Another pair of constructors would add more surface for the same choice, and would not help a template that has already been built.

A tempting alternative is to fall back silently to Locale.getDefault whenever the session is missing. I prefer not to. A web request that has lost its session would then get an answer in the server's language with no sign that anything went wrong, and today's callers would see a different result. With an explicit property, the absence of a session remains an error unless somebody has stated which language the template should use.

When the property is set, it wins even if a session exists. That makes the result independent of which thread happens to call, which is the point of configuring it. The consequence is that a template shared between users and jobs should not be given a locale lightly, because every caller of that instance gets it, including WorkGroupService, which asks its template for makeLocaleHeaders directly. I state this in the setter's comment, and a job that needs its own language should have its own template.

Take a session locale of fr_FR and a JVM default of en_US. The present lines give Accept-Language the values fr_FR and en_US, in that order. With no request locale, the new lines give exactly the same two. With the request locale set to de_DE, they give de_DE and en_US, and the session is not consulted at all, so the same call also succeeds on a thread that has none. The locale is still written with toString, underscore included, because changing the spelling of the header is a separate question that a server might care about.

The headers alone are not enough. In doExecute, the finally block builds its debug text by calling Objects.whoAreYou on the current session. If that lookup throws when there is no session, the exception leaves the finally block and replaces either the response or the original failure. A job configured correctly would then work at info level and break as soon as debug logging is enabled. Whether whoAreYou tolerates a missing session has to be checked, but the timing line should not depend on it. I guard the lookup and leave the caller's name out of the text when it fails. When it succeeds, the message reads as before, since the space simply moves into the tag.

There are two smaller details. Templates may be used by several threads, and rootLinks is already volatile for that reason, so the new field is volatile as well. In makeLocaleHeaders I copy it to a local variable once, so that a concurrent reset to null cannot land between the check and the use. I also keep the session's locale on the same getLocale().toString() chain as now, which avoids assuming anything further about what getLocale returns.

The cached root links need a word. Like setRootUrl, the new setter does not clear rootLinks, so links fetched before the locale is set stay as they are. Clearing them would mix a cache policy into this option, and the existing setter sets the precedent. The comment says to set the locale before the first fetch if the language of the links matters. Passing null returns the template to the session's locale, which gives a simple way back.

A test should pin down the ordered Accept-Language values in three situations: a session and no request locale, a session and a request locale, and a request locale with no session. The second should show that the session's locale is absent. It should also confirm that User-Agent remains MSIE, that setting null restores the session's locale, and that with debug enabled and no session a request still returns its response, or its own exception if it fails.

@@ -3,7 +3,8 @@
  * through the service registry and URL generator. The constructor installs an error handler that
  * turns 401/403 responses into AccessDeniedException and other errors into RestClientException
  * carrying the JSON Error body. getRootLinks fetches the root link list once and caches it,
- * isAvailable probes the root with HEAD, and both send headers from makeLocaleHeaders. doExecute
+ * isAvailable probes the root with HEAD, and both send headers from makeLocaleHeaders, which names
+ * the session's locale unless setRequestLocale has given the template one of its own. doExecute
  * wraps every request so its duration can be logged.
  */
 package com.ralnoro.risk.common.rest;
@@ -126,6 +127,10 @@
    * it is assigned.
    */
   private volatile List<Link> rootLinks;
+  /**
+   * Locale to ask the service for in place of the session's. Null means that the session decides.
+   */
+  private volatile Locale requestLocale;
 
   public ServiceTemplate(final String serviceName,
                          final ClientHttpRequestFactory requestFactory,
@@ -196,6 +201,27 @@
   public void setRootUrl(final String url) {
 
     rootUrl = url;
+  }
+
+  /**
+   * @return the locale set for this template, or null if the session's locale is used.
+   */
+  public Locale getRequestLocale() {
+
+    return requestLocale;
+  }
+
+  /**
+   * Give this template a locale of its own, so that its locale headers can be made without a
+   * current session, for example in a background job. It applies to every caller of this template
+   * and takes precedence over the locale of any session. Links that are already cached are not
+   * fetched again, so set it before the first call to getRootLinks if their language matters.
+   * 
+   * @param locale the locale to request, or null to use the session's locale.
+   */
+  public void setRequestLocale(final Locale locale) {
+
+    requestLocale = locale;
   }
 
   public List<Link> getRootLinks()
@@ -246,10 +272,15 @@
   public HttpHeaders makeLocaleHeaders() {
 
     HttpHeaders headers = new HttpHeaders();
-    // The session locale is listed first and the JVM default second, as two Accept-Language
-    // values. A current session from RiskSessionHolder is needed because its locale is read
-    // directly.
-    headers.add("Accept-Language", RiskSessionHolder.getSession().getLocale().toString());
+    // The template's own locale, or else the session locale, is listed first and the JVM default
+    // second, as two Accept-Language values. A current session from RiskSessionHolder is needed
+    // only when the template has no locale. The field is read once, as it may change meanwhile.
+    final Locale ownLocale = requestLocale;
+    if (ownLocale != null) {
+      headers.add("Accept-Language", ownLocale.toString());
+    } else {
+      headers.add("Accept-Language", RiskSessionHolder.getSession().getLocale().toString());
+    }
     headers.add("Accept-Language", Locale.getDefault().toString());
     // set rather than add, so any User-Agent already in these headers is replaced.
     headers.set("User-Agent", "MSIE");
@@ -269,7 +300,15 @@
       return super.doExecute(uri, method, requestCallback, responseExtractor);
     } finally {
       if (log.isDebugEnabled()) {
-        final String debugStr = Objects.whoAreYou(RiskSessionHolder.getSession()) + " URL: " + uri + " took "
+        // There may be no session when the template has its own locale. A failure to name the
+        // caller must not replace the outcome of the request, so the name is left out instead.
+        String tag = "";
+        try {
+          tag = Objects.whoAreYou(RiskSessionHolder.getSession()) + " ";
+        } catch (final Throwable t) {
+
+        }
+        final String debugStr = tag + "URL: " + uri + " took "
           + (System.currentTimeMillis() - startTime) + "ms";
         if (log.isTraceEnabled()) {
           log.trace(debugStr + " Called by: " + Objects.getTrace());
